A balance lookup can hang for as long as the HTTP client lets it. The request is sent with whatever timeouts the shared client carries, and the caller has no way to bound the wait. On a flaky mobile link, a server that accepts the connection but never answers leaves the balance screen waiting with no result. Callers should be able to give a timeout in milliseconds for a single balance request. When it runs out, the request should fail the same way any other failed send does today. Existing callers must keep the behaviour they have now.

Today the anonymous Operation gets a client from MttHttpClient.getNewHttpClient and builds an HttpPost for the getBalanceBySip call. It then sets the JSON-RPC body as that request's entity and passes the request to httpClient.execute. Nothing in these lines sets a connection or socket timeout. How long execute may block therefore depends entirely on how that factory configured the client, which probably suits every request the app sends rather than an interactive balance check. The caller of this task supplies only a callback and a BalanceRequestData, so it cannot say "give up after N milliseconds".

The failure path already has the shape a timeout needs. Any IOException from execute or EntityUtils.toString is caught and printed, resp stays null, and getBalance(null) decides what the callback sees. A ConnectTimeoutException or SocketTimeoutException is an IOException, so a timeout falls into that existing catch with no new handling. Nothing downstream has to learn a new kind of failure. The task only has to make execute stop waiting at the right moment.

To carry the value into calculate I could add a field to BalanceRequestData. That class is not part of this change, though, and it describes the account (login, password, URL), not how patient one call should be. The Operation is built inside the super(...) call, so it cannot read an instance field of this task. It can capture a final constructor parameter. So I add a three-argument constructor taking final int timeoutMillis. The existing two-argument constructor keeps its exact signature and delegates with 0, so current callers compile and behave as before.

The timeout goes on the request's own params, not on httpClient.getParams(). The client comes from a factory and may be shared or reused. Setting the values on request.getParams() keeps the change scoped to this one POST. Apache HttpClient stacks request parameters over client parameters when it executes, so the request-level values win. I set both HttpConnectionParams.setConnectionTimeout and setSoTimeout to the same number. One figure is what a caller thinks in ("wait at most this long"), and a silent server is a read problem rather than a connect problem, so the socket timeout is the one that matters most.

Zero needs care. For HttpConnectionParams, 0 means "infinite", which would override a finite default on the client and make things worse. So the code only touches the params when timeoutMillis > 0. Zero and negative values leave the client's settings alone, and that is what the delegating constructor passes. Outside the code this needs only two new imports from org.apache.http.params. The header comment also needs mending, since it speaks of "the constructor" in the singular and should mention the timeout. The comment about resp staying null remains accurate, because a timeout is just the send or the read throwing.

Two examples. With timeoutMillis 15000 and a server that accepts the TCP connection but never writes a reply, execute today waits as long as the client's own socket timeout allows, possibly without limit. With the new lines it throws SocketTimeoutException after about 15000 ms, the IOException branch prints it, resp is null, and getBalance(null) is returned to the callback. With the two-argument constructor, or an explicit 0, the request params are never touched, and the same server gives exactly today's behaviour.

Some edge cases remain. A timeout shorter than a normal round trip will turn healthy lookups into failures. That is the caller's choice, and the constructor comment says the unit is milliseconds. The timeout does not cover time spent before execute, such as building the JSON body, which is trivial anyway. DNS resolution on this stack may not honour the connection timeout, so the bound is close but not absolute.

A test should point the task at a local server socket that accepts connections and never replies. It should construct the task with a small timeout such as 500, and assert that the callback fires well within a few seconds with whatever getBalance yields for a null response. A second check should build with 0 and confirm that the request params keep the client defaults, for example by confirming that HttpConnectionParams on the request report no override.

@@ -2,9 +2,12 @@
  * Fetches the account balance over JSON-RPC 2.0. The anonymous Operation handed to SimpleAsyncTask
  * builds a getBalanceBySip POST from the login and password in BalanceRequestData. It reads the
  * reply body into a JSONObject and leaves the checking and conversion to
- * JSONParserValidator.getBalance. The constructor only builds the task and, unlike
- * CheckUpdateRequestTask, does not call execute itself. Every exception in calculate is printed
- * rather than thrown, so failures reach the callback as whatever getBalance returns.
+ * JSONParserValidator.getBalance. The constructors only build the task and, unlike
+ * CheckUpdateRequestTask, do not call execute themselves. A positive timeout in milliseconds,
+ * given to the three-argument constructor, bounds both connecting and waiting for the reply of
+ * this one request; otherwise the HTTP client's own timeouts apply. Every exception in calculate
+ * is printed rather than thrown, so failures, timeouts included, reach the callback as whatever
+ * getBalance returns.
  */
 package ru.tellevan.android.mttphone.json.balance;
 
@@ -16,6 +19,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +37,18 @@
 
 public class BalanceRequestTask extends SimpleAsyncTask<Either<JSONBalanceResponse,List<JSONParserError>>,BalanceRequestData> {
 	
+	/**
+	 * Builds the task with the HTTP client's own connection and socket timeouts.
+	 */
 	public BalanceRequestTask(SimpleAsyncTaskCallback<Either<JSONBalanceResponse,List<JSONParserError>>> callback, BalanceRequestData data) {
+		this(callback, data, 0);
+	}
+
+	/**
+	 * Builds the task with a timeout in milliseconds used for both connecting and waiting for
+	 * the reply. Zero or a negative value leaves the HTTP client's own timeouts in place.
+	 */
+	public BalanceRequestTask(SimpleAsyncTaskCallback<Either<JSONBalanceResponse,List<JSONParserError>>> callback, BalanceRequestData data, final int timeoutMillis) {
 		super(callback,new Operation<Either<JSONBalanceResponse,List<JSONParserError>>,BalanceRequestData>(){
 			@Override
 			public Either<JSONBalanceResponse,List<JSONParserError>> calculate(BalanceRequestData data) {
@@ -41,6 +57,13 @@
 				// The stored URL is passed through MTTJSON.getJsonURL once more at send time.
 				HttpPost request = new HttpPost(MTTJSON.getJsonURL(data.getJsonUrl()));		        
 		        request.addHeader("Content-Type","application/json");
+				// A positive timeoutMillis overrides the client's timeouts for this request only.
+				// A timeout shows up as an IOException below, so resp stays null as for any failed send.
+				if (timeoutMillis > 0) {
+					HttpParams httpParams = request.getParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+					HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+				}
 		        // The positional params array is [login, password]. The server reads the arguments
 		        // in this order.
 		        JSONArray param = new JSONArray();
